Login and logout replies that the server sends back in a bad shape are not reported cleanly to the listener. When a reply cannot be turned into a result, the failure callback fires twice for that one reply. When a reply carries a missing or non-numeric code, a NumberFormatException escapes from the callback and the listener hears nothing. Each handled login or logout reply should produce exactly one listener call. A rejected reply whose code is unusable should arrive as a failure with error code -1 and the server's message. Which codes count as success must stay as it is.

The login and logout branches share one shape, repeated four times across the two success callbacks. A null result is declared, it is filled from the parsed object if there is one, and then the result's code decides between the OK callback and the failure callback. The steps look reasonable one by one, but the way they are joined leaves two holes, and both are about how often the listener is called.

The first hole is the else attached to the object check. When the object is null, that else calls OnLoginFalied(null), or OnLogoutFalied(null) in the logout branches. Nothing returns or breaks there, so control falls into the chain below with result still null. The first two conditions both require a non-null result, so the last else runs and makes the same call again.

Take a login reply whose content is the text "oops", which is not JSON. The object is then presumably null by the time this code runs. Under the present lines the listener receives OnLoginFalied(null) from the object check and OnLoginFalied(null) again from the end of the chain. With the early else gone, only the chain speaks, and the listener receives OnLoginFalied(null) once. The logout branches behave the same way with their own callback.

That matters because a failure callback usually does something visible, such as closing a progress dialog or showing a message. LoginActivity sends both ordinary and third-party logins through this engine, and HCNewSetActivity sends logouts. I have not checked how their failure handlers react to a second call, but a listener should not need to protect itself against hearing the same outcome twice.

The second hole is Integer.valueOf(result.code) in the middle branch. That branch is entered for any non-null result whose code is not accepted, and this includes a null code, because "0".equals(null) is simply false. Integer.valueOf throws NumberFormatException for null, for an empty string and for text such as "ERR". The existing comment in the first login branch already admits that the exception would be raised outside the try block in webserviceRequest.

With a code of "ERR" and a message of "busy", the present lines create a PersonalCenterError, throw on the next statement and never reach OnLoginFalied. What happens to the exception depends on the HTTP handler; at worst it probably takes the application down. Under the new lines the same reply gives one OnLoginFalied call with errorCode -1 and errorMessage "busy". A reply with code "1002" still gives errorCode 1002 together with its message, as it does now.

I want one place that turns a rejected reply into an error, so the conversion moves into a private method, buildReplyError, that all four branches use. It returns null when there is no result, which preserves the null error that listeners already get for an unreadable reply. Otherwise it copies the message and parses the code, catching NumberFormatException around the parse alone. The trace is printed, in keeping with how this class treats its other caught exceptions.

With that method in place, each chain shrinks to two arms: the accepted codes call the OK callback, and everything else calls the failure callback with whatever the method returns. The middle condition was only the negation of the "0" test with the null check repeated, and every non-null result that fails the first condition meets it, so folding it away loses no case. Because the two arms are exclusive and each makes a single call, the promise of one callback per handled reply can be read straight off the code.

I considered moving the whole decision, success test included, into a shared method for login and another for logout. The two login branches do not agree, though: the two-argument callback accepts "5001" alongside "0", while the one-argument callback accepts only "0". A shared method would need a flag for that, and the difference would be harder to spot at the place where it applies. Leaving the success test in each branch makes it obvious that the accepted codes do not move.

I also considered only adding a break or return inside the early else. That would cure the double call but leave the number parsing exposed in four copies. Guarding the parse in each copy would add more repeated lines to branches that are already too repetitive. Passing a null error for an unusable code would be shorter still, but it would discard a resultMessage that may be the only explanation the server gave.

The value -1 for an unusable code is my choice and deserves a short constant with a comment. Leaving errorCode untouched would expose whatever default PersonalCenterError has, probably zero, and zero reads as success in these replies. The server could in theory use -1 itself, and that should be checked against its code list. Even if it does, the failure still arrives through the failure callback, so the worst outcome is an ambiguous number.

One edge case is a reply such as an empty JSON object. Its code is then probably null or empty, and so is the message. The listener gets an error object with errorCode -1 and possibly no text. Listeners already have to cope with a null error, and a null message was already possible beside a numeric code, but the screens that display errorMessage are worth a look to confirm that they tolerate it.

A few comments have to follow the code. The login rule comment describes the null result and the numeric conversion in the old terms, and the warning about Integer.valueOf stops being true, so it goes. The "5001" comment speaks of a separate error branch that no longer exists. The note on the listener field is a good home for the one-call promise, stated per success handler, because I make no claim here about whether the HTTP layer might invoke both overloads for a single reply.

A test should use a recording listener and push replies through the success callbacks for both login and logout. Text that is not JSON should record exactly one failure with a null error. Code "1002" should record one failure with errorCode 1002, and a code of "ERR" or no code at all should record one failure with -1 and the reply's message. Code "0" should record one OK call, and "5001" should stay a success for login in the two-argument callback only.

@@ -43,7 +43,9 @@
 
 	/**
 	 * Receives every result. Each callback site checks it for null, so a request sent with no
-	 * listener still runs, but its reply is dropped.
+	 * listener still runs, but its reply is dropped. For a login or logout reply each success
+	 * handler makes exactly one call, either the OK callback or the failure callback, even when
+	 * the reply is malformed.
 	 */
 	public PersonalCenterRemoteEngineListener listener;
 	
@@ -150,30 +152,17 @@
 											PersonalCenterResponseLoginResult result = null;
 											if (obj != null) {
 												result = (PersonalCenterResponseLoginResult) PersonalCenterResponseLoginResult.fromJSONObject(obj);
-											}else{
-												listener.OnLoginFalied(null);
-											}
-
-											// Login outcome rule: code "0" means success. Any
-											// other code becomes a PersonalCenterError whose
-											// errorCode is that code parsed as an integer and
-											// whose message is resultMessage; for example, code
-											// "1002" yields errorCode 1002. A null result reports
-											// failure with no error object.
+											}
+
+											// Login outcome rule: code "0" means success and
+											// every other reply is a failure, reported once. The
+											// error carries the reply's code and message, for
+											// example errorCode 1002 for code "1002", and is null
+											// when there is no result at all.
 											if (result != null && "0".equals(result.code)){
 												listener.OnLoginOK(result);
-											} else if (result != null && !"0".equals(result.code)){
-												PersonalCenterError error = new PersonalCenterError();
-												// result.code must be a numeric string here, because
-												// Integer.valueOf throws NumberFormatException
-												// otherwise. That exception would be raised inside
-												// the callback, outside the try block in
-												// webserviceRequest.
-												error.errorCode = Integer.valueOf(result.code);
-												error.errorMessage = result.resultMessage;
-												listener.OnLoginFalied(error);
 											}else{
-												listener.OnLoginFalied(null);
+												listener.OnLoginFalied(buildReplyError(result));
 											}
 										}
 										break;
@@ -190,19 +179,12 @@
 											PersonalCenterResponseLoginResult result = null;
 											if (obj1 != null) {
 												result = (PersonalCenterResponseLoginResult) PersonalCenterResponseLoginResult.fromJSONObject(obj1);
-											}else{
-												listener.OnLogoutFalied(null);
 											}
 
 											if (result != null && "0".equals(result.code)){
 												listener.OnLogoutOK(result);
-											} else if (result != null && !"0".equals(result.code)){
-												PersonalCenterError error = new PersonalCenterError();
-												error.errorCode = Integer.valueOf(result.code);
-												error.errorMessage = result.resultMessage;
-												listener.OnLogoutFalied(error);
 											}else{
-												listener.OnLogoutFalied(null);
+												listener.OnLogoutFalied(buildReplyError(result));
 											}
 										}
 										break;
@@ -431,24 +413,16 @@
 											PersonalCenterResponseLoginResult result = null;
 											if (obj != null) {
 												result = (PersonalCenterResponseLoginResult) PersonalCenterResponseLoginResult.fromJSONObject(obj);
-											}else{
-												listener.OnLoginFalied(null);
 											}
 
 											// Here code "5001" also counts as a successful login
-											// alongside "0". Because this branch is tested first,
-											// "5001" never reaches the error branch, and every
-											// other non-null code goes to OnLoginFalied with the
-											// parsed code.
+											// alongside "0". Every other reply goes to
+											// OnLoginFalied once, with the error built from its
+											// code and message, or null when there is no result.
 											if (result != null && ("0".equals(result.code) || "5001".equals(result.code))){
 												listener.OnLoginOK(result);
-											} else if (result != null && !"0".equals(result.code)){
-												PersonalCenterError error = new PersonalCenterError();
-												error.errorCode = Integer.valueOf(result.code);
-												error.errorMessage = result.resultMessage;
-												listener.OnLoginFalied(error);
 											}else{
-												listener.OnLoginFalied(null);
+												listener.OnLoginFalied(buildReplyError(result));
 											}
 										}
 										break;
@@ -463,19 +437,12 @@
 											PersonalCenterResponseLoginResult result = null;
 											if (obj != null) {
 												result = (PersonalCenterResponseLoginResult) PersonalCenterResponseLoginResult.fromJSONObject(obj);
-											}else{
-												listener.OnLogoutFalied(null);
 											}
 
 											if (result != null && "0".equals(result.code)){
 												listener.OnLogoutOK(result);
-											} else if (result != null && !"0".equals(result.code)){
-												PersonalCenterError error = new PersonalCenterError();
-												error.errorCode = Integer.valueOf(result.code);
-												error.errorMessage = result.resultMessage;
-												listener.OnLogoutFalied(error);
 											}else{
-												listener.OnLogoutFalied(null);
+												listener.OnLogoutFalied(buildReplyError(result));
 											}
 										}
 										
@@ -821,6 +788,37 @@
 	}
 
 	/**
+	 * errorCode reported when a login or logout reply is rejected but its own code is missing or
+	 * is not an integer. It must not be 0, which means success in these replies.
+	 */
+	private static final int UNUSABLE_REPLY_CODE = -1;
+
+	/**
+	 * Builds the error passed to the failure callback for a login or logout reply that was not
+	 * accepted. Returns null when there is no result, so the listener gets a null error for an
+	 * unreadable reply. Otherwise the error always carries the reply's message, and its code is
+	 * the reply's code parsed as an integer or UNUSABLE_REPLY_CODE. Never throws for a bad code,
+	 * because it runs inside the response handler, where an exception would leave the listener
+	 * without any callback.
+	 */
+	private PersonalCenterError buildReplyError(PersonalCenterResponseLoginResult result) {
+		if (result == null) {
+			return null;
+		}
+
+		PersonalCenterError error = new PersonalCenterError();
+		error.errorMessage = result.resultMessage;
+		try {
+			// Integer.valueOf also throws NumberFormatException for a null code.
+			error.errorCode = Integer.valueOf(result.code);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			error.errorCode = UNUSABLE_REPLY_CODE;
+		}
+		return error;
+	}
+
+	/**
 	 * Cancels through the most recent client only, passing the application context that every post
 	 * uses; before any request it does nothing. The true argument is the client's flag to
 	 * interrupt requests already running.
